The tree search code still handles its results as untyped collections. Result lists do not say what they hold, so each conversion to an array needs a cast that the compiler cannot check. Simple conditions are also spread over nested ifs, a split else and a null test for a result that is never null. Please bring this code up to the typed style, so that the compiler checks what goes into the result lists and each condition reads at a glance. Search results, their order and the null returned for no match must stay exactly as they are.

The result lists here are raw ArrayLists. One is even called untyped, and it is turned into an XmlNode array through a cast on toArray. With a raw list the compiler knows only that toArray returns an Object array, so the cast is needed, and nothing prevents some other kind of object from being added. Such a mistake would show up only at run time, when toArray tries to store the wrong element. Declaring the element type removes both the cast and that gap.

The typed form has to reach collectMatches as well. It takes the list as a parameter and does the actual adding, so if it kept a raw ArrayList parameter, the adds would stay unchecked even with a typed list on the calling side. I make the parameter ArrayList<XmlNode>. Since the method is private, this does not change anything for code outside the class. I stay with ArrayList instead of moving to the List interface, because the gain here is the element type, and I write the type argument out on both sides to match the plain style of the code.

The children Vector is a different matter. The code casts each element to XmlNode, which suggests that getChildren probably returns a raw Vector, but I would have to check that. Declaring Vector<XmlNode> on top of a raw return type would only swap a visible cast for an unchecked conversion. Vector<?> compiles against either a raw or a parameterised return type, and it says honestly that the element type is not guaranteed at this point. The existing cast per element therefore stays, as the one place where that assumption is tested.

In the attribute filter, the index serves only to reach result[i], so a for-each loop over the array says the same thing with less. The two nested ifs become one condition joined with &&. Short-circuiting keeps the null test ahead of the equals call, so a node without the attribute is still skipped safely. The comment about null values also stays true: equals on a non-null string returns false for a null argument, so a null propertyValue matches nothing. I leave the child loop over the Vector indexed. It recurses while it is still walking, and an iterator would bring in fail-fast behaviour that the indexed loop does not have.

The selection of the first match tests response for null and for a length of zero or less. The array comes from findChildrenByAttribute, which ends in toArray, and toArray never returns null; a length is never negative either. The only real question is whether there is a first element, so a single conditional expression on response.length is enough. Returning null for no match is still part of the behaviour and must not turn into an exception.

As an example, take three candidate nodes whose requested attribute is "a", absent and "b", with "b" as the wanted value. Today the loop rejects the first on equals, skips the second on the null test and adds the third, so response has length 1 and response[0] is the third node. Under the new lines the same three decisions fall out of the single condition, and the conditional expression returns that same node. If the wanted value is "c", the list is empty, response.length is 0, and the result is null both before and after.

The split else in the recursive walk hides an ordinary else-if: a comment sits between the two keywords, and the if is indented like a statement of its own. Joining them keeps the branches as they are. A child whose name equals the key is added and not searched further, while any other child is searched only when fullRecursion is true. The traversal order does not move, because neither the loop nor the position of the recursive call changes.

Since the behaviour should be identical, tests should pin the points where a slip would show. Useful cases are a node lacking the attribute ahead of one that matches, a null wanted value, several matches where the first in depth-first order must win, no match giving null, and a match nested inside another match staying out of the results. Compiling with unchecked warnings enabled is also worthwhile, since the raw list adds should no longer produce any.

@@ -25,28 +25,23 @@
         XmlNode [] result = findAllChildren(root, childName, true);
         
         // create list
-        ArrayList untyped = new ArrayList();
+        ArrayList<XmlNode> matches = new ArrayList<XmlNode>();
         
         // loop through and add only matching children
-        for(int i = 0; i < result.length; i++){
+        for(XmlNode candidate : result){
             
             // value
-            String propertyData = result[i].getAttribute(propertyName);
+            String propertyData = candidate.getAttribute(propertyName);
             
             // Nodes without the attribute are skipped, and a null propertyValue never matches.
-            if (propertyData != null){
+            if (propertyData != null && propertyData.equals(propertyValue)){
                 
-                // compare
-                if (propertyData.equals(propertyValue)){
-                    
-                    // add
-                    untyped.add(result[i]);
-                }
+                // add
+                matches.add(candidate);
             }
         }
         
-        // typed
-        return (XmlNode [])untyped.toArray(new XmlNode[0]);
+        return matches.toArray(new XmlNode[0]);
     }
 
 
@@ -56,17 +51,8 @@
         // for single nodes.
         XmlNode [] response = findChildrenByAttribute(root, childName, propertyName, propertyValue);
         
-        // singular
-        if ((response == null) 
-        		|| 
-        		(response.length <= 0)){
-            
-            // failed
-            return null;
-        }
-            
-        // return first result
-        return response[0];
+        // return first result, or null when nothing matched
+        return response.length > 0 ? response[0] : null;
     }
 
 
@@ -79,23 +65,23 @@
         root.getChildren();
         
         // create list
-        ArrayList list = new ArrayList();
+        ArrayList<XmlNode> list = new ArrayList<XmlNode>();
         
         // collect
         collectMatches(root, list, childName, fullRecursion);
         
-        // return typed list
-        return (XmlNode [])list.toArray(new XmlNode[0]);
+        // return as array
+        return list.toArray(new XmlNode[0]);
     }
 
 
     // matching children are added, others are searched when recursion is on
-    private static void collectMatches(XmlNode root, ArrayList list, String key, 
+    private static void collectMatches(XmlNode root, ArrayList<XmlNode> list, String key,
             boolean fullRecursion){
 
         // Each child must have a non-null name. A matching node is not searched further, so a
         // match nested inside another match is never returned.
-        Vector children = root.getChildren();
+        Vector<?> children = root.getChildren();
         
         for(int i = 0; i < children.size(); i++){
             
@@ -108,9 +94,7 @@
                 // add to list
                 list.add(child);
             
-            } else 
-                // check for recursion
-                if (fullRecursion) {
+            } else if (fullRecursion) {
                 
                 // do a recursive search
                 collectMatches(child, list, key, fullRecursion);
